When a tap produces no tracking event, there is usually no trace of why. A touch that moves too far between down and up is dropped silently. Clicks on a RecyclerView, views without resource metadata, and data flagged with isAbandon return without a word. Worst of all, any exception in the click path is swallowed, including the common case of an activity that is not a BaseAutoTrackerActivity. We also cannot tell which data source supplied a view's data. The wanted outcome is a log line at each of these exits, naming the view involved, and an unchanged tracking flow otherwise.

The wrapper decides a lot on its way from a touch to a tracking call, and most of those decisions are invisible. In dispatchTouchEvent the up event is analysed only when both offsets from the stored down position are under 10. Otherwise the branch falls through with nothing said. analyzeMotionEvent already warns when the decor view is gone and when no target is found, but everything after that is quiet.

findActionTargets picks among three possible data sources: a strategy from DataStrategyResolver, data configured through configTrackLayoutData, and a view implementing DataAdapter. It returns only the final view and the surviving data. Nobody can tell afterwards whether the data came from a strategy on an ancestor, a configured key, an adapter, or nowhere at all.

parseTrackClickAction is the worst case. It returns silently for RecyclerView targets, silently when ResourceHelper.getGlobalWithView gives null, and silently when isAbandon is true. Its catch block is empty. The comment above the cast says so outright: when the view's activity is not a BaseAutoTrackerActivity, the method ends with no event and no log. That situation is easy to hit in an app that wraps every window, and it looks exactly like "tracking is broken". parseTrackSlipAction at least prints the stack trace. But it also returns quietly on missing view params, and printStackTrace bypasses Logger, so it never lands with the other DTracker lines.

The fix is a log line at each of these exits, each identifying the view it concerns. To keep those lines short and consistent, I want one small private static helper that turns a View into its simple class name plus its id in hex. A view with View.NO_ID gets "(no id)" instead of a misleading hex value, and a null view gets "null". A helper like this rests only on View, which the file already imports. I could call ResourceHelper.getGlobalWithView to get the idName for every log line. But that is the very call whose null result is one of the cases being logged. It is also heavier than needed for a diagnostic string, so the plain id is the safer choice.

I stick to Logger.info and Logger.warn, the two methods the file already uses with TAG. Decisions that are part of normal operation get info: a touch that is not a click, the chosen data source, a RecyclerView skip, an isAbandon opt-out. Conditions that probably point to misconfiguration or a bug get warn: missing view params, and an exception in either path. For exceptions I format the exception itself with %s, which yields its class name and message. Logger's exact signature probably has no throwable overload, and I do not want to assume one. In the slip path I keep e.printStackTrace() alongside the new warning, so the full trace stays available exactly as today.

For the touch threshold, the else branch logs both offsets. Take a down at (100, 200) and an up at (112, 200). Today the offsets are 12 and 0 and nothing happens at all. Afterwards the same input still triggers no analysis, but emits an info line with offX 12.0 and offY 0.0. A down at (100, 200) and an up at (105, 208) still goes straight into analyzeMotionEvent with no extra line at that point. The comment describing the 12-pixel example has to mention the log line, or it would claim that nothing at all results.

In findActionTargets the logging goes into the final block, where the pair is built, not into the loop. A log in the loop would fire for every intermediate match that a deeper view later overrides. At the end exactly one branch runs, so exactly one line reports the winner. For a strategy the line gives the strategy's class, the view that owns it (possibly an ancestor), and the final target. For configured data it gives the key in dataTargetTag, the view matched by that key, and the target. For an adapter I cast adapterTarget back to View for the description. That cast is safe because adapterTarget was only ever assigned from childTarget, a View. The no-source case says "none", next to the existing comment explaining that the pair still carries the view with null data.

In parseTrackClickAction the RecyclerView check becomes an info line and the missing view params become a warning. The isAbandon one-liner turns into a braced block with an info line before the return. The empty catch gets a warning naming the target view and the exception. That makes the comment above the cast false as written, so I rewrite it to say that the exception is logged as a warning together with the target view. Consider an activity that extends plain Activity. Today a tap on a button there yields nothing. Afterwards it still yields no trackClick call, but a warning shows the ClassCastException and the button's class and id.

parseTrackSlipAction gets the same warning for missing view params and for exceptions. Its leading comment lists how it differs from the click path and ends with "exceptions are printed rather than dropped". Once the click path logs its exceptions that contrast is wrong, so the phrase becomes that exceptions are also printed with their stack trace. That is still a real difference, because only the slip path calls printStackTrace.

Nothing else moves. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) in every case. The thresholds, the strategy–configured–adapter precedence, module code construction, trace id handling and the DTracker calls are untouched. No new exception can escape, because describeView only reads the class and id of a view that is already in hand. The wrapper is built by AutoTrackManager with a decor view and a callback, or with a null callback, and DDDecorView forwards touch events into it. Neither of those callers sees any difference in what they pass or get back.

A test should pin down that behaviour is unchanged. A tap on a view in a non-BaseAutoTrackerActivity still produces no trackClick call and no thrown exception, and a moved touch still skips analysis. It should also pin down the helper's output: a view with an id gives its class name and hex id, a view without one gives "(no id)", and null gives "null". If Logger can be captured in tests, it is worth asserting that the swallowed-exception case now emits exactly one warning containing the exception class.

The remaining risk is noise. The data-source line fires once per analysed click and the offset line once per non-click touch. Both are at info level and only appear while tracking is enabled, since dispatchTouchEvent returns early otherwise. That is probably acceptable for a component whose whole purpose is observation.

@@ -95,12 +95,14 @@
         } else if (MotionEvent.ACTION_UP == action) {
             // The distance between down and up decides a tap: down at (100, 200) and up at (105,
             // 208) gives offsets 5 and 8, both under 10, so a click is analysed; up at (112, 200)
-            // gives 12 and nothing is tracked.
+            // gives 12 and nothing is tracked beyond a log line carrying both offsets.
             float offX = Math.abs(touchDownX - ev.getX());
             float offY = Math.abs(touchDownY - ev.getY());
             //控制点击事件的范围
             if (offX < 10 && offY < 10) {
                 analyzeMotionEvent(MOTIONEVENT_CLICK);
+            } else {
+                Logger.info(TAG, String.format("touch ignored as click: offX :%s , offY :%s", offX, offY));
             }
         }
         // Analysis runs before the event reaches the wrapped callback, which still receives the
@@ -199,15 +201,22 @@
             // while the data comes from whichever source survived, possibly an ancestor.
             if (childTarget == decorView || !(childTarget instanceof ViewGroup) || childTarget instanceof TabLayout) {
                 if (strategyTarget != null) {
+                    Logger.info(TAG, String.format("data source: strategy %s from %s, target %s",
+                            dataStrategy.getClass().getSimpleName(), describeView(strategyTarget), describeView(childTarget)));
                     pair = Pair.create(childTarget, dataStrategy.fetchTargetData(strategyTarget));
                 } else {
                     if (dataTarget != null && !TextUtils.isEmpty(dataTargetTag)) {
+                        Logger.info(TAG, String.format("data source: configured key %s from %s, target %s",
+                                dataTargetTag, describeView(dataTarget), describeView(childTarget)));
                         pair = Pair.create(childTarget, mDataLayout.get(dataTargetTag));
                     } else if (adapterTarget != null) {
+                        Logger.info(TAG, String.format("data source: adapter %s, target %s",
+                                describeView((View) adapterTarget), describeView(childTarget)));
                         pair = Pair.create(childTarget, adapterTarget.getData());
                     } else {
                         // With no source found, the pair still carries the view with null data, so
                         // the click or slide path runs anyway.
+                        Logger.info(TAG, String.format("data source: none, target %s", describeView(childTarget)));
                         pair = Pair.create(childTarget, null);
                     }
                 }
@@ -225,17 +234,20 @@
         Preconditions.checkNotNull(targetView);
         // RecyclerView targets produce no click event.
         if (targetView instanceof RecyclerView) {
+            Logger.info(TAG, String.format("click skipped: RecyclerView target %s", describeView(targetView)));
             return;
         }
         // ResourceHelper supplies idName, fragmentLayoutName and activityName for the view;
-        // without that map nothing is tracked.
+        // without that map nothing is tracked and a warning names the view.
         Map<String, Object> viewParams = ResourceHelper.getGlobalWithView(targetView);
         if (viewParams == null) {
+            Logger.warn(TAG, String.format("click skipped: no view params for %s", describeView(targetView)));
             return;
         }
         try {
             // Any exception inside this block, including this cast when the view's activity is not
-            // a BaseAutoTrackerActivity, ends the method with no event and no log.
+            // a BaseAutoTrackerActivity, ends the method with no event; the exception is logged as a
+            // warning together with the target view.
             BaseAutoTrackerActivity activity = (BaseAutoTrackerActivity) ActivityUtils.getActivityFromView(targetView);
             String buttonCode = (String) viewParams.get("idName");
             String layoutFatherName = (String) viewParams.get("fragmentLayoutName");
@@ -243,7 +255,10 @@
             Map<String, Object> params = CoreUtils.getFields2Map(object);
             // Data carrying a true isAbandon field opts this click out of tracking.
             boolean isAbandon = MapUtils.getMapObjectBoolen(params, "isAbandon");
-            if (isAbandon) return;
+            if (isAbandon) {
+                Logger.info(TAG, String.format("click skipped: isAbandon set for %s", describeView(targetView)));
+                return;
+            }
             // A traceId in the data takes precedence over the activity's trace id.
             if (params.containsKey("traceId")) {
                 traceId = MapUtils.getMapObject2String(params, "traceId");
@@ -278,6 +293,7 @@
                 DTracker.instance().trackClick(moduleCode, buttonCode, params);
             }
         } catch (Exception e) {
+            Logger.warn(TAG, String.format("click tracking failed for %s: %s", describeView(targetView), e));
         }
     }
 
@@ -288,10 +304,11 @@
         // Follows the click path with these differences: RecyclerView targets are allowed,
         // isAbandon is not consulted, an activity that is not a BaseAutoTrackerActivity just
         // leaves traceId empty, the module code falls back to activityName:idName with no fragment
-        // part, and exceptions are printed rather than dropped.
+        // part, and exceptions are also printed with their stack trace.
         Preconditions.checkNotNull(targetView);
         Map<String, Object> viewParams = ResourceHelper.getGlobalWithView(targetView);
         if (viewParams == null) {
+            Logger.warn(TAG, String.format("slip skipped: no view params for %s", describeView(targetView)));
             return;
         }
         try {
@@ -320,7 +337,22 @@
                 DTracker.instance().trackListSlip(moduleCode, params);
             }
         } catch (Exception e) {
+            Logger.warn(TAG, String.format("slip tracking failed for %s: %s", describeView(targetView), e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Short description of a view for log lines: its class name and id in hex, "(no id)" when it
+     * has none, or "null" for a missing view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return String.format("%s(no id)", view.getClass().getSimpleName());
+        }
+        return String.format("%s(id=0x%s)", view.getClass().getSimpleName(), Integer.toHexString(view.getId()));
+    }
 }
